LSNotificationUtility repeats the same cast lookup of the platform notification manager, once when registering the upload channel and once when cancelling a notification. Keep that lookup in a single place so the two paths cannot drift apart. Public functions and behaviour must stay the same.

Both the channel setup and cancelNotification call context.getSystemService(Context.NOTIFICATION_SERVICE), cast the result to NotificationManager, store it in a local and use that local exactly once. The two lookup lines are identical apart from indentation. The service key and the unchecked cast therefore have to be kept in step by hand, and each function spends a line on plumbing before it reaches the one call that matters.

I move the lookup into a private function, notificationManager, which takes the Context and returns a NotificationManager. The lookup and the call that uses it then become a single expression in each caller. I prefer this to a property cached in the object: such a property would need a Context when it is first initialised, and it would keep using the manager obtained from that first Context. Passing the Context on every call keeps today's semantics, where the manager always comes from the Context the caller supplied. Making the function private also leaves the object's public surface alone.

For an example, LSUploadService calls cancelNotification(this, 1556798948). Under the present lines, the service is looked up from that Context, stored in a local, and asked to cancel 1556798948. Under the new lines, the same lookup happens inside notificationManager, and cancel receives the same 1556798948. Likewise, the channel path still passes the mChannel it has just built, with its description already set, to createNotificationChannel. The cast stays unchecked, so a Context that returns no notification service still fails in both functions as it does now.

The signature of cancelNotification does not change, and neither does the way MessageApplication starts the channel setup through INSTANCE, so no caller needs attention. A test should pin down two things with a mocked Context: that cancelNotification forwards the given ID to the manager obtained from that Context, and that channel setup registers exactly one channel on it. Both checks should pass before and after the refactor.

@@ -43,8 +43,7 @@
             val importance = NotificationManager.IMPORTANCE_LOW
             val mChannel = NotificationChannel(UPLOAD_NOTIFICATION_CHANNEL_ID, UPLOAD_NOTIFICATION_CHANNEL_NAME, importance)
             mChannel.description = UPLOAD_NOTIFICATION_CHANNEL_DESCRIPTION
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
+            notificationManager(context).createNotificationChannel(mChannel)
         }
     }
 
@@ -52,8 +51,15 @@
      * Method to cancel any notification.
      */
     fun cancelNotification(context: Context, notificationID: Int) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(notificationID)
+        notificationManager(context).cancel(notificationID)
+    }
+
+    /**
+     * Looks up the platform notification manager from the given context. The result is not kept,
+     * so every call uses the context its caller supplied.
+     */
+    private fun notificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     /**
